Several download failures leave no trace in the logs, so there is nothing to diagnose from. A POST download that gets a non-200 status returns false without logging anything. If the target directory cannot be created, the real cause is lost. A GET download that comes up short is logged as a success, and its non-200 path never records the status code. An APK download that fails in the system download manager only shows a toast.

Each of these paths should log the concrete cause: the status code, the received versus expected size, the directory, or the failure reason. User-facing behaviour and return values must not change.

The POST path in downloadPostToFile handles only a 200 status inside its main branch. Any other status skips that branch and reaches the final return false. The finally block copies the status into responseCode, but nothing is logged and no handler message is sent. A 404 from the server therefore leaves no log line at all. I want an else branch on that status check that logs the status code, prefixed with logstr so the URL appears next to it. The handler stays silent, matching the existing comment about non-200 responses. responseCode is still set in the finally block.

Directory preparation in the same method ignores the results of mkdirs and mkdir. If creation fails silently, the FileOutputStream constructor throws a little later. The outer catch then reports STATUS_EMPTY_BODY and logs "install" plus the exception text. That points away from the real problem, which is the directory. I log a warning with filePath whenever mkdirs or the mkdir after deleting a stray file returns false. The directory calls are still made exactly as before; only the boolean result is now checked. The inner catch that sends STATUS_DIR_ERROR also gets a Logger.log line with the path and the first line of the exception, using the same split on newlines as the other catch blocks.

downloadByGet has two gaps. When count falls below the (int) content length, it sends STATUS_STREAM_NULL with arg1 0 and sets rc to false. It then runs a trace that always says the download of urlAddr succeeded, whatever rc holds. The size shortfall itself is never recorded. I add a warning with the received count and the expected length. The trace's wording then follows rc, so a failed download is no longer logged as successful. The non-200 trace gains the status code, because "non-200" on its own does not say which status came back.

For the DownloadManager path, the receiver's failure branch maps the reason to a toast and logs nothing. A toast disappears and never reaches the log, so a failed APK download cannot be examined afterwards. I log the download id and the numeric reason before the switch. That also covers reasons that fall into the default case, which today produce neither a toast nor a log. This branch only runs for entries whose mime type is the APK type. Other downloads are never queried there, and I leave that alone because widening the query would change behaviour.

I considered pushing these causes to the handler through new status codes. That would change the message protocol that progress pages rely on. The codes already overlap: STATUS_DIR_ERROR equals STATUS_CREATE_ERROR. Adding more would make things worse, not clearer. Logging uses the Logger calls already present in the file: Logger.log with the same module arguments on the POST path, warn and trace elsewhere. No import changes are needed.

Take a POST to a URL that answers 404. Today the method returns false, responseCode ends as 404, and the log is empty. With the change, the same result comes back, and one Logger.log entry carries the request URL and "http status:404". Now a GET where the entity reports 2048 bytes and the stream ends after 1500. Today the handler gets STATUS_STREAM_NULL with arg1 0, rc is false, and the trace claims success. Afterwards the handler sees the same message, a warning records received 1500 against expected 2048, and the trace reports failure.

There are edge cases. With an unknown length, getContentLength returns -1, so count >= -1 always holds and the new warning cannot fire. That matches the existing comment about unknown lengths. The POST else branch runs only when response is non-null, so calling getStatusLine there is safe. A directory that already exists triggers no mkdir call and no warning. In the receiver, reason is already read before the failure check, so the new log only uses an existing local.

A test should use a stub client returning 404 to POST and check that false comes back with no handler message, plus one log entry. It should also run a GET whose stream is shorter than its Content-Length, and check that STATUS_STREAM_NULL with arg1 0 still arrives and that the trace no longer reports success. Handler message sequences and return values must be identical to today in every case.

@@ -141,14 +141,19 @@
 					// A plain file in the place of the target directory is deleted and replaced by
 					// a directory.
 					if (!dir.exists()) {
-						dir.mkdirs();
+						if (!dir.mkdirs()) {
+							Logger.warn(TAG, "startDownload", "mkdirs failed, dir:" + filePath);
+						}
 					} else {
 						if (!dir.isDirectory()) {
 							dir.delete();
-							dir.mkdir();
+							if (!dir.mkdir()) {
+								Logger.warn(TAG, "startDownload", "mkdir failed after deleting file, dir:" + filePath);
+							}
 						}
 					}
 				} catch (Exception e) {
+					Logger.log(TAG, "startDownload", "download", "download logger error, prepare dir failed:" + filePath + ", " + e.toString().split("\n|\r")[0], null, 63, AppConfig.moduleVersion);
 					handler.sendMessage(Message.obtain(handler, STATUS_DIR_ERROR, 0));
 					return false;
 				}
@@ -214,6 +219,8 @@
 					handler.sendMessage(Message.obtain(handler, STATUS_SUCCESS, 0));
 					return true;
 				}
+			} else {
+				Logger.log(TAG, "startDownload", "download", logstr + "download logger failed, http status:" + response.getStatusLine().getStatusCode(), null, 63, AppConfig.moduleVersion);
 			}
 
 		} catch (ConnectTimeoutException e) {
@@ -403,13 +410,14 @@
 					handler.sendMessage(Message.obtain(handler, STATUS_SUCCESS, 0, 0));
 					rc = true;
 				} else {
+					Logger.warn(TAG, "downloadByGet", "size shortfall, url:" + urlAddr + " received:" + count + " expected:" + entity.getContentLength());
 					handler.sendMessage(Message.obtain(handler, STATUS_STREAM_NULL, 0, 0));
 					rc = false;
 				}
-				Logger.trace(TAG, "downloadByGet", "cost", "下载文件：" + urlAddr + "成功！");
+				Logger.trace(TAG, "downloadByGet", "cost", "下载文件：" + urlAddr + (rc ? "成功！" : "失败！"));
 				return rc;
 			} else {
-				Logger.trace(TAG, "downloadByGet", "cost", "下载地址：" + urlAddr + "非200响应出错！");
+				Logger.trace(TAG, "downloadByGet", "cost", "下载地址：" + urlAddr + "非200响应出错！status:" + response.getStatusLine().getStatusCode());
 				return false;
 			}
 
@@ -474,6 +482,7 @@
 							int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
 							if (DownloadManager.STATUS_FAILED == state) {
 								// 下载失败
+								Logger.warn(TAG, "DownloadCompleteReceiver", "download failed, id:" + downloadId + ", status:" + state + ", reason:" + reason);
 								switch (reason) {
 								case DownloadManager.ERROR_UNKNOWN:
 								case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
